The monitor declares a `timeout` long option, but giving it a value has no effect: the wait stays at 30000 milliseconds and nothing tells the operator. That wait also covers only reads, so connecting to an unresponsive ZooKeeper host can block for as long as the operating system allows.

Make `--timeout`, and `-t` as its short form, take milliseconds and limit both connecting and each read. The default of 30000 stays and now applies to connecting too. Values that are not whole numbers above zero should be logged as errors and ignored. Show the timeout in the parsed-options log line.

The option table already has an entry for `timeout` that requires an argument and maps to the character `t`. Getopt therefore accepts `--timeout 5000` and hands back `t`, but the switch has no branch for that character, so the argument is dropped. The short option string is `h:p:i:r:c:D:`, which has no `t`, so `-t` is treated as an unknown option. Someone who sets the timeout gets a monitor that starts normally and keeps waiting as before, which is worse than a clear refusal.

The second half of the gap is in how the value is used. `connectionTimeOut` is 30000 and reaches the socket only through `setSoTimeout`, which is called after `new Socket(ZookeeperHostName, ZookeeperPort)` has returned. That constructor connects immediately and takes no limit, so a host that silently drops packets holds the monitor for whatever the operating system decides. If I only wired up the option, a user asking for a short timeout would still see long stalls in the case where a timeout matters most.

So I want one value to limit both phases. The way to do that with the standard library is to create an unconnected `Socket`, call `connect` with an `InetSocketAddress` and the limit, and then set the read timeout as today. The host name and port go in unchanged, and a bad host still surfaces as an exception from the same method. I considered a separate option for the connect phase, but the field is already called `connectionTimeOut` and there is only one declared option, so a second one would add a setting that nothing here asks for.

The two limits are independent. With `--timeout 5000`, connecting may take up to 5000 milliseconds and each read after that may wait up to 5000 more, so a whole cycle can last longer than the number given. A strict limit on the total would need a deadline carried through the reading loop, which is more machinery than this need justifies. I will say this in the comment on the field, whose current text states that the value is not a connect timeout and would become false.

Validation needs care because zero has a special meaning. Both `connect` and `setSoTimeout` treat zero as no limit at all, and both reject negative numbers with an exception. Accepting `0` would quietly turn the protection off, and accepting `-1` would make every attempt to connect fail. I will therefore accept only numbers above zero. For anything else I follow what the port option probably does with bad input: write an error log entry and keep the value already in force, so a typing mistake does not stop the monitor.

Some concrete inputs show the difference. With `--timeout 5000`, the present lines leave `connectionTimeOut` at 30000 and connect without a limit; the new ones set it to 5000 and pass 5000 to both calls. With `--timeout 0` or `--timeout abc`, the present lines ignore the argument silently, while the new ones log an error containing the rejected text and stay at 30000. With `-t 5000`, the present option string does not recognise the letter, and afterwards it behaves exactly like the long form.

Splitting construction from connecting brings one new obligation. `buildConnectionToZooKeeper` returns the socket only on success, so if `connect` or `setSoTimeout` throws, the caller never receives the object and cannot close it. A monitor that retries against a dead host could then leave one unclosed socket behind per attempt. I will close it in the existing catch block through `closeResources`, passing null for the two streams, before rethrowing the same exception. That method should accept nulls, since its parameters can already be unset when connecting fails.

The `isConnected` check that follows builds an exception without throwing it. After a successful `connect` the condition cannot hold, because `connect` either completes or throws, so I leave that block alone. A connect that runs out of time raises a `SocketTimeoutException`, which leaves the method like any other connection failure and probably ends up in the ordinary retry handling.

Two effects will be noticeable to people who change nothing. Runs without the option now give up connecting after 30000 milliseconds, where the system might have waited longer. Runs that already pass `--timeout` will see it take effect, and a number meant as seconds would be very short, so the log line listing the parsed options should include the timeout to make such a mistake easy to spot. MonitorFactory creates this monitor from a `Server` or a `MonitorExecutor`, and neither call needs to change.

A test should parse `--timeout 5000` and `-t 5000` and check that both give 5000, then parse `0`, `-1` and `abc` and check that 30000 remains. A local `ServerSocket` that accepts but never answers can pin down the read limit with a small value. The connect limit is harder to provoke reliably on one machine, so I would at least check that a refused port still throws.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,8 +45,9 @@
   private int ZookeeperPort = 2181;
   private String zookeeperCommand = "mntr\n";
   /**
-   * Milliseconds, applied with setSoTimeout as the read timeout on each socket, not as a connect
-   * timeout.
+   * Milliseconds, changed with the timeout option. Limits connecting and, separately, each read on
+   * the socket, so a whole cycle can take longer than this value. Always above zero, because zero
+   * would mean waiting without a limit in both places.
    */
   private int connectionTimeOut = 30000;
   
@@ -159,6 +161,7 @@
         boolean retry_set = false;
         boolean cmd_set = false;
         boolean debug_set = false;
+        boolean timeout_set = false;
         
         // Each long name maps to the same character code that the switch below handles for its
         // short form.
@@ -171,7 +174,7 @@
         longoptions[5] = new LongOpt("debugLevel", LongOpt.REQUIRED_ARGUMENT, null, 'D');
         longoptions[6] = new LongOpt("timeout",LongOpt.REQUIRED_ARGUMENT, null,'t');
 
-        Getopt g = new Getopt(className, args, "h:p:i:r:c:D:", longoptions);
+        Getopt g = new Getopt(className, args, "h:p:i:r:c:D:t:", longoptions);
         g.setOpterr(false); // We'll do our own error handling
         int c;
         String arg;
@@ -225,6 +228,24 @@
             cmonLog.debugLevel = (byte)Integer.parseInt(getAndCheckOptArg(debug_set, c, g));
             debug_set = true;
             break;
+
+          case 't':
+            // Only whole numbers above zero are accepted. Anything else is logged and leaves
+            // connectionTimeOut unchanged; for example "--timeout 0" keeps 30000, since zero would
+            // switch the limits off.
+            arg = getAndCheckOptArg(timeout_set, c, g);
+            timeout_set = true;
+            try {
+              int timeout = Integer.parseInt(arg);
+              if (timeout > 0) {
+                connectionTimeOut = timeout;
+              } else {
+                cmonLog.errorLog(className, "parseOption", "", "", "Timeout value must be above zero, got = "+arg+" hence keeping timeout = "+connectionTimeOut);
+              }
+            } catch (NumberFormatException ex) {
+              cmonLog.errorLog(className, "parseOption", "", "", "Error in parsing timeout value = "+arg+" hence keeping timeout = "+connectionTimeOut);
+            }
+            break;
             
           // With opterr off, Getopt returns '?' for an unknown option; it is only logged, and
           // parsing goes on with the next argument.
@@ -238,7 +259,7 @@
           }
         }
         if (cmonLog.debugLevel >= CmonLog.INFO) {
-          cmonLog.debugLog(className, "parseOption", "", "", "ZookeeperHostName = "+ZookeeperHostName+", ZookeeperPort = "+ZookeeperPort+", zookeeperCommand = "+zookeeperCommand+", interval = "+interval);
+          cmonLog.debugLog(className, "parseOption", "", "", "ZookeeperHostName = "+ZookeeperHostName+", ZookeeperPort = "+ZookeeperPort+", zookeeperCommand = "+zookeeperCommand+", interval = "+interval+", timeout = "+connectionTimeOut);
         }
       } catch (Exception e) {
         Utils.logErrorMsg(className, outToClient, "ERR_E270", "Error in parsing " + e.getMessage(), executor, cmonLog);
@@ -502,12 +523,18 @@
     cmonLog.debugLog(className, "buildConnectionToZooKeeper", "", "", "Method Called. COnnecting with zookeeper on host: "+ZookeeperHostName +" port: "+ZookeeperPort);
     }
     try {
-      socket = new Socket(ZookeeperHostName, ZookeeperPort);
+      // Created unconnected, because the constructor that takes host and port connects at once and
+      // offers no way to limit the wait.
+      socket = new Socket();
+      socket.connect(new InetSocketAddress(ZookeeperHostName, ZookeeperPort), connectionTimeOut);
+      // From here on the same value limits every single read of the reply.
       socket.setSoTimeout(connectionTimeOut);
       if(!socket.isConnected()){
         new Exception("Not able to connect with Zookeper Server with Host:Port = "+ZookeeperHostName+":"+ZookeeperPort);
       }
     } catch (Exception e) {
+      // The caller never receives this socket when connecting fails, so it has to be closed here.
+      closeResources(socket, null, null);
       throw e;
     }
     return socket;
